The offline-sync tests can pass without proving what they claim. The shipment and pickup tests treat an empty offline queue as proof that queued writes were replayed. They never check that anything was queued, so a write that went straight to the server passes too. The pickup test checks the complete activity's time but not the start activity's. The tracker test's comments say the second point must still be waiting after the first answer is handled, but only "fewer than two rows" is checked, and duplicate uploads go unnoticed. Each test should assert the behaviour its comments describe.

The shipment and pickup tests drive a trip offline, queue writes through the offline API service, then restore Wi-Fi and wait for the queue to drain. The weakness is that every post-condition they poll for is also satisfied by a broken path. If `BackgroundWorkDriver.setNetwork(app, null)` does not stop the offline service from calling the server, `updateShipment` writes the docUrl at once and nothing is queued. Then `!TripOfflineUtil.isOfflineDataAvailable(...)` is true from the start, and the server's docUrl equals "doc-proof-990". The test passes while the queue-and-replay path it is named for never runs. The pickup test has the same hole.

The fix for both is to pin the intermediate state before connectivity returns. Right after the offline writes, I assert that `isOfflineDataAvailable` is true, and that the server does not yet hold the written value. In the shipment test that value is docUrl "doc-proof-990" on shipment 2. In the pickup test it is jobStatus "2" on shipment 0. Then the later "queue is empty" check means the queue was drained, not that it was never filled.

Reading a field that may not exist yet needs care. Before replay the stored shipment may lack docUrl, or hold JSON null, and `get("docUrl").getAsString()` would throw. I add a small private helper, `shipmentField`. It takes the stored trip object, an index and a field name, and returns null when the field is missing or JSON null. Then `assertFalse("doc-proof-990".equals(...))` works whether the field is absent or holds an older value. The only new import this needs is `assertFalse`. The helper uses `has` and `isJsonNull` on the `JsonObject` that `stub.server.trip(...)` already returns, since that result is already used with `getAsJsonArray`.

The pickup test queues two activities: START_PICKUP stamped `end - 600_000` and COMPLETE_PICKUP stamped `end`. Only actualEndTime is compared afterwards. The start activity could be dropped during replay, or sent with the wrong time, and the test would still pass, as long as the complete activity drives jobStatus to "2". I add the matching check that actualStartTime parses back to exactly `end - 600_000` epoch milliseconds, using the same `DateUtils.toZonedDateTime(...).toInstant().toEpochMilli()` chain. For example, with `end` = 1_700_000_600_000, the start must read 1_700_000_000_000. Today any value there, or none, is accepted. The field name follows the actualEndTime naming the stub already exposes, though that the stub stores it under this name still has to be confirmed.

The tracker test has the sharpest gap. Its await is `size() < 2` on the SEND_TRACKER rows. The comment claims this means the first row is gone "while the second point must still be waiting". But size 0 also satisfies `< 2`, and that is exactly what happens if handling the first answer deletes every SEND_TRACKER row. The final server check would catch a lost point, but only indirectly. It also says nothing about the other failure: if the first row is not removed, the second pass uploads the first point again. `anyMatch` on the second location cannot see a duplicate.

So, after the existing await, I assert three things. There is exactly one SEND_TRACKER row. The server holds "12.31,76.64" exactly once. The server holds "12.32,76.65" zero times, since the network is still null. After the second `onEvent`, I keep the wait for the second point. It now goes through a `trackerCount` helper that filters `stub.server.stored("trackers")` by location and counts, and `trackerCount(...) > 0` is the same condition the old `anyMatch` expressed. Then I wait for the SEND_TRACKER rows to reach zero and assert each location is stored exactly once. That pins both "removed only its own row" and "nothing replayed twice".

I considered asserting exact row counts at other moments in the tracker test, for example right after queueing the second point. The first pass may or may not have finished its upload by then, so any exact count there would be racy. The point right after the `< 2` await is safe: the first answer has been handled, and with the network null the second row cannot have been sent. That is the state the existing comment already describes, so I tighten the assertion there and shorten the comment to match what the await alone shows.

For the drain check I compare `size() == 0` rather than calling `isEmpty`. The existing code only relies on `size()` of whatever `getRequestDataBasedOnApiType` returns. `trackerCount` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so no casts are needed.

Nothing existing is loosened. The docUrl, jobStatus, actualEndTime, lastConnected and second-point checks all remain, and the `anyMatch` condition is restated through the helper. Together the tests now fail if writes bypass the queue, if the start activity is lost, or if tracker rows are deleted or replayed wrongly. Those are the failures the header comment says these tests cover.

@@ -11,6 +11,7 @@
 package com.fendelia.partner.core.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,10 @@
         shipment.setDocUrl("doc-proof-990");
         AppUtils.getOfflineApiService(app).updateShipment(trip.getTripId(), shipment.getId(), shipment, trip.getTripId(), shipment.getId())
                 .toBlocking().first();
+        // The update must be waiting in the queue and not yet on the server; otherwise the empty
+        // queue checked below would say nothing about replay.
+        assertTrue(TripOfflineUtil.isOfflineDataAvailable(AppUtils.getDataManager(app)));
+        assertFalse("doc-proof-990".equals(shipmentField(stub.server.trip(trip.getTripId()), 2, "docUrl")));
         // The settings screen is created and resumed before connectivity returns, so it is running
         // when the broadcast arrives.
         Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -112,6 +117,10 @@
             info.setDocUrl("pickup-proof-1");
             AppUtils.getOfflineApiService(app).sendTripActivity(info, 1).toBlocking().first();
         }
+        // Both activities must be queued and the pickup not yet completed on the server before
+        // connectivity returns.
+        assertTrue(TripOfflineUtil.isOfflineDataAvailable(AppUtils.getDataManager(app)));
+        assertFalse("2".equals(shipmentField(stub.server.trip(trip.getTripId()), 0, "jobStatus")));
         Robolectric.buildActivity(SettingsActivity.class).setup();
 
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -125,6 +134,8 @@
         assertEquals("2", pickup.get("jobStatus").getAsString());
         assertEquals(end, DateUtils.toZonedDateTime(pickup.get("actualEndTime").getAsString()).toInstant().toEpochMilli());
         assertEquals("pickup-proof-1", pickup.get("docUrl").getAsString());
+        // The start activity must be replayed too, carrying its own earlier time.
+        assertEquals(end - 600_000, DateUtils.toZonedDateTime(pickup.get("actualStartTime").getAsString()).toInstant().toEpochMilli());
     }
 
     @Test
@@ -143,14 +154,23 @@
         BackgroundWorkDriver.app();
         RequestDataDAO queue = AppUtils.getDataManager(app).getFendeliaStore().requestDataDAO();
         // Fewer than two SEND_TRACKER rows means the first upload's answer has been handled and
-        // its row removed, while the second point must still be waiting.
+        // its row removed.
         assertTrue(BackgroundWorkDriver.await(() -> queue.getRequestDataBasedOnApiType(ApplicationConstants.OPERATIONS.SEND_TRACKER.name()).size() < 2));
+        // The handled answer must have removed only its own row: the second point is still queued,
+        // the first is on the server once, and the second has not been sent with the network down.
+        assertEquals(1, queue.getRequestDataBasedOnApiType(ApplicationConstants.OPERATIONS.SEND_TRACKER.name()).size());
+        assertEquals(1, trackerCount("12.31,76.64"));
+        assertEquals(0, trackerCount("12.32,76.65"));
 
         // A second sync pass must send the point queued during the first; the test fails if
         // handling the first answer lost it.
         AppUtils.getOfflineSyncManager(app).onEvent(new EventSyncInfo());
-        assertTrue(BackgroundWorkDriver.await(() -> stub.server.stored("trackers").stream()
-                .anyMatch(t -> "12.32,76.65".equals(t.getAsJsonObject().get("location").getAsString()))));
+        assertTrue(BackgroundWorkDriver.await(() -> trackerCount("12.32,76.65") > 0));
+        // Once the queue drains, each point is stored exactly once, so the second pass did not
+        // send the first point again.
+        assertTrue(BackgroundWorkDriver.await(() -> queue.getRequestDataBasedOnApiType(ApplicationConstants.OPERATIONS.SEND_TRACKER.name()).size() == 0));
+        assertEquals(1, trackerCount("12.31,76.64"));
+        assertEquals(1, trackerCount("12.32,76.65"));
     }
 
     // Builds a tracker point for the trip at the given location and current time and passes it to
@@ -163,4 +183,18 @@
         point.setTime(AppUtils.getCurrentTimestamp());
         AppUtils.getOfflineApiService(app).sendTrackerInfo(point).toBlocking().first();
     }
+
+    // Reads a field of the shipment at the given index in a stored trip, or null when the
+    // shipment has no such field or holds JSON null there.
+    private static String shipmentField(JsonObject trip, int index, String field) {
+        JsonObject shipment = trip.getAsJsonArray("shipments").get(index).getAsJsonObject();
+        return shipment.has(field) && !shipment.get(field).isJsonNull() ? shipment.get(field).getAsString() : null;
+    }
+
+    // Counts the tracker points the server holds at the given location.
+    private static long trackerCount(String location) {
+        return stub.server.stored("trackers").stream()
+                .filter(t -> location.equals(t.getAsJsonObject().get("location").getAsString()))
+                .count();
+    }
 }
